Answering an entity request holds the complete response content in memory twice before it is turned into text, because the finished result is duplicated just to get its outer element. For searches that match many entities this wastes time and memory on every call. Produce the response text without that duplication, keeping the same response document for callers.

Each branch of processWSRequest creates an empty response document, runs the operation, and passes the result to a setter such as setFindEntityResponse. XmlBeans setters for complex types do not adopt the object they are given; they copy its content into the target's own store. The document then lives only until response.xmlText() at the end, so the copy exists solely to put the right document element around the content. The cost grows with the size of the response, which makes FindEntity the branch where it probably hurts most.

XmlBeans can supply that outer element while saving. With setSaveSyntheticDocumentElement on the save options, xmlText writes the content of any object under the given name. So I keep the operation's own result as the response, and each branch records the element name for its operation. I take that name from the type of the matching response document, for example FindEntityResponseDocument.type.getDocumentElementName(), so the schema remains its source and no namespace string is typed by hand. Calling xmlText() on the bare result without this option is no alternative, because XmlBeans would then write an xml-fragment root, or a lone child element as the root. Fetching the parse options only once per request would be a smaller step, but it leaves the copy, the part that scales, in place.

Take a FindEntity request whose result holds 1000 entities. Under the present lines those 1000 subtrees are built by findEntity, copied into the FindEntityResponseDocument, and then written out. Under the new lines they are built once and written from where they are, inside a FindEntityResponse element. For a GetEntity request with a single small result the saving is slight, but the path is the same: the content goes directly under GetEntityResponse. A result with no children still yields its document element, since the name comes from the options and not from the content.

The calls into the operations keep their arguments, and the request is still parsed with WSHelper.getXmlOptions(). CoreRequestController takes the returned string both as its response and as wsResponse, so the root name and namespace must stay what they are. Namespace prefixes are chosen by the saver; I expect them to match, but that has to be checked, as a client should depend only on the qualified names. One case does differ: a null result is turned into a nil element by the setter, whereas now xmlText would fail on it. The operations probably never return null, and that is worth confirming as well.

A test should run all three operations, parse the returned text with the matching response document factory and compare its content with the operation's result. It should cover an empty result, a result with exactly one child and one with several, because a lone child element could be mistaken for the document root if the wrapper were lost. Checking the root's qualified name in each case pins down that every branch sets its own element.

@@ -17,6 +17,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -53,26 +54,26 @@
 			log.debug("processWSRequest operation[" + operation + "] user[" + userInfo.getName() + "]");
 		}
 		XmlObject response;
+		// The document element is written while saving: setting the response on a response
+		// document would copy its whole content first.
+		XmlOptions saveOptions = new XmlOptions();
 		if (CREATE_ENTITY.equals(operation)) {
-			CreateEntityResponseDocument doc = CreateEntityResponseDocument.Factory.newInstance(WSHelper.getXmlOptions());
-			doc.setCreateEntityResponse(CreateEntityOperationImpl.createEntities(userInfo,
+			response = CreateEntityOperationImpl.createEntities(userInfo,
 					CreateEntityDocument.Factory.parse(operationNode, WSHelper.getXmlOptions()).getCreateEntity(),
-					requireLocalProcess, requireNewTransaction));
-			response = doc;
+					requireLocalProcess, requireNewTransaction);
+			saveOptions.setSaveSyntheticDocumentElement(CreateEntityResponseDocument.type.getDocumentElementName());
 		} else if (GET_ENTITY.equals(operation)) {
-			GetEntityResponseDocument doc = GetEntityResponseDocument.Factory.newInstance(WSHelper.getXmlOptions());
-			doc.setGetEntityResponse(GetEntityOperationImpl.getEntity(userInfo,
+			response = GetEntityOperationImpl.getEntity(userInfo,
 					GetEntityDocument.Factory.parse(operationNode, WSHelper.getXmlOptions()).getGetEntity(),
-					requireLocalProcess));
-			response = doc;
+					requireLocalProcess);
+			saveOptions.setSaveSyntheticDocumentElement(GetEntityResponseDocument.type.getDocumentElementName());
 		} else {
 			// getOperationNode admits FIND_ENTITY as the only other operation
-			FindEntityResponseDocument doc = FindEntityResponseDocument.Factory.newInstance(WSHelper.getXmlOptions());
-			doc.setFindEntityResponse(FindEntityOperationImpl.findEntity(userInfo,
+			response = FindEntityOperationImpl.findEntity(userInfo,
 					FindEntityDocument.Factory.parse(operationNode, WSHelper.getXmlOptions()).getFindEntity(),
-					requireLocalProcess));
-			response = doc;
+					requireLocalProcess);
+			saveOptions.setSaveSyntheticDocumentElement(FindEntityResponseDocument.type.getDocumentElementName());
 		}
-		return response.xmlText();
+		return response.xmlText(saveOptions);
 	}
 }
